The elevated security check flag in the global security row is only found when the login manager settings object is exactly the class that declares that field. If a subclass or wrapper of the bean is returned, the flag comes out empty even though the value exists. It should still be reported in that case.

Today `transform` reads the elevated security check flag by calling `getDeclaredField("enableElevatedSecurityCheck")` on `loginManagerSettings.getClass()`. `getDeclaredField` only looks at fields declared directly on that exact class and ignores inherited ones. So if the settings manager hands back a subclass of `LoginManagerSettings`, the lookup throws `NoSuchFieldException`. The catch then sets `enableCaptcha` to null, and the eleventh value of the row is missing. The field does exist, one level up.

The lookup should walk the class hierarchy: try the runtime class first, then each superclass in turn, until the field is found or the chain runs out. I could use `getField` instead, but that only returns public fields, and this one is private, which is why `setAccessible(true)` is there. I could also hard-code `LoginManagerSettings.class`, but a subclass could legitimately redeclare the field, and fixing the class would ignore it. Walking from the runtime class upward gives the nearest declaration, which is what Java's own field hiding would give. I'll put the walk in a small private static helper that throws `NoSuchFieldException` when nothing is found. That way the existing catch clause, and the "leave it null" behaviour, stay exactly as they are. The comment above the lookup also has to change, because it describes only the runtime class.

Edge cases: when the field is missing everywhere, the loop reaches `Object` and then null, and the helper throws. The flag is null as today, and the row still has seventeen values. When the runtime class is the declaring class, the first iteration returns the field, so nothing changes for the common case. A `SecurityException` from `getDeclaredField` is still not caught, same as now. A test should use a subclass of the bean and check that the eleventh value is filled. It should also check that a bean without the field still gives null without throwing.

Example: the bean is a subclass with the flag set to true on its parent. Today the eleventh value is null. With the hierarchy walk it is the string form of true, and the other sixteen values are unchanged. For a plain bean with the flag false, both versions give false.

@@ -37,9 +37,10 @@
         Boolean enableCaptcha;
         try
         {
-            // The field is looked up by name on the runtime class; if it is absent or cannot be
-            // read, the value is left null instead of failing the whole row.
-            Field f = loginManagerSettings.getClass().getDeclaredField("enableElevatedSecurityCheck");
+            // The field is looked up by name on the runtime class and, failing that, on each of its
+            // superclasses, so a subclass of the settings bean still yields the flag; if it is absent
+            // everywhere or cannot be read, the value is left null instead of failing the whole row.
+            Field f = findDeclaredField(loginManagerSettings.getClass(), "enableElevatedSecurityCheck");
             f.setAccessible(true);
             enableCaptcha = (Boolean) f.get(loginManagerSettings);
         }
@@ -69,4 +70,20 @@
             settings.isAntiXssMode()
         );
     }
+
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
